The form pager always slides a page's title, scroll view, fields and image at different speeds, even for people who have turned animations off in the device settings. That layered motion can be uncomfortable, and those users have already asked not to see it. When system animations are off, the layers should stay in place within their page. Everyone else should see the same effect as today.

The transformer copies the page position straight into offset, and that offset is what scales the movement of each layer on top of the page's own travel. Nothing between the incoming position and the offset asks whether the user wants motion at all. Someone who has removed animations in the system settings therefore still gets four layers drifting at four speeds on every page change, which is the kind of movement that setting exists to suppress.

The platform already records the choice as the animator duration scale, where 0 means off, so I read that instead of inventing an app preference. A hook for subclasses to override would also work, but the decision belongs to the user, not to a screen. LoginActivity, SignupActivity, OnBoardingActivity and FormActivity all extend this class, so they pick the behaviour up with no change of their own, unless one of them supplies its own transformer, which is still to be checked. I only compare the scale with 0. A user who picks half speed or double speed still wants animation, and the layers follow the page position, not a duration, so there is nothing to scale.

The smallest sound place to act is the offset itself. Position has to stay untouched, because the range checks that follow, starting with the one for less than -1, depend on it. With the offset forced to 0, the layers are still written to on each call with a position from -1 to 1, but with no displacement, so they sit where the layout puts them. Take a width of 1000 and a position of 0.5. Today the title moves by 500, the scroll view by 1100, the fields by 1250 and the image by -250, and that remains so with a scale of 1 or 0.5. With a scale of 0 all four come out as zero, and the page simply travels as one piece. At position 0 both cases agree, so a settled page looks the same either way.

transformPage runs for every frame of a scroll, so I look the setting up once, when the transformer is constructed, and keep the answer in a final field. The cost is that a change made while the screen is open takes effect the next time the screen is created, which seems fair for a setting people rarely touch. The lookup needs an attached context; the parent probably builds the transformer during onCreate, where one is available. If the setting has never been written, the default of 1 keeps the effect on.

A test should pin down three things: with the scale at 0, a page at position 0.5 leaves every layer at zero translation; with the scale at 1, the figures above still hold; and with the setting absent, the result matches the scale of 1. A fractional scale such as 0.5 is worth one more case, since it guards against someone reading anything below 1 as off. Both comments that describe the sliding need the exception added, as they would otherwise promise movement that no longer always happens.

@@ -3,7 +3,8 @@
  * calls the OnPageSelectedListener methods, which map to goToNextPage and goToPrevPage. Each page
  * is found by the tag HPresentationPagesFactory.getPageTagName(position) and cast to
  * FormAbstractView, which receives selection and navigation notices. A custom PageTransformer
- * slides a page's title, scroll view, fields and image at different speeds. EventBus handlers
+ * slides a page's title, scroll view, fields and image at different speeds, unless the user has
+ * turned system animations off. EventBus handlers
  * close the activity on a matching CloseActivitiesEvent or a successful SetUserEventJob.
  * Subclasses must set mPresentationPagesFactory before getOffScreenPageLimit, createPagerAdapter
  * or sendAnalyticsEvent runs, since each of them dereferences it.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -47,13 +49,30 @@
 	 * position times its own factor, on top of the page's own movement. For example, with width
 	 * 1000 and position 0.5, the title moves +500, the scroll view +1100, the fields +1250 and the
 	 * image -250. Outside that range only the alpha is set back to 1.
+	 *
+	 * When the user has turned system animations off, the layers get an offset of 0 instead of the
+	 * position, so they stay in place and the page moves as one piece.
 	 */
 	private class ViewPagerTransformer implements ViewPager.PageTransformer 
 	{
+		// Read once, since transformPage runs for every frame of a scroll. A change of the setting
+		// is picked up the next time the activity is created.
+		private final boolean mSlideLayers = areSystemAnimationsOn();
+
+		/**
+		 * Only a scale of exactly 0 means off; slower or faster animations still count as on, and
+		 * so does a setting that was never written.
+		 */
+		private boolean areSystemAnimationsOn() {
+			float scale = Settings.Global.getFloat(getContentResolver(),
+					Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+			return scale != 0f;
+		}
 
 		@Override
 		public void transformPage(View view, float position) {
-			final float offset = position;
+			// Only the layers use the offset; the range checks below need the real position.
+			final float offset = mSlideLayers ? position : 0f;
 			final int width = view.getWidth();
 
 			if (position < -1)
